Records rebuilt from a parcel hand their extras bundle to the record without any class loader. When the extras hold app-defined parcelable values, reading them later can fail because the bundle does not know which loader to resolve those classes with. The platform offers a loader when it unparcels nested objects, but this creator cannot accept it. The creator should take the loader the platform supplies and give it to the extras bundle. Without one, it should fall back to the app's own loader. All other fields must decode exactly as they do now.

Today the creator implements the plain Parcelable.Creator interface, so its only entry point is createFromParcel taking just a Parcel. It reads the object header to find where this object ends, then walks the tagged fields. For id 5 it stores whatever SafeParcelReader.createBundle returns straight into extras. Nothing ever sets a class loader on that bundle before it goes into the ParcelableRecord constructor. A Bundle keeps its contents in parcelled form until something reads a key, and it unparcels them with the loader it carries. With none set, it probably falls back to the framework's loader, which cannot see the app's own Parcelable classes.

The platform already has a way to pass that loader along. When an object is read through readParcelable with a loader, or from inside a bundle, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the two-argument createFromParcel with the loader in use. This creator is a plain Creator, so that loader is dropped before the extras are even built. Implementing ClassLoaderCreator is the platform's own answer to this. Since the class is written against the raw Creator type with Object results, I keep it raw and keep the Object return types. Every existing caller therefore compiles and receives the same kinds of values.

I move the decoding body into the two-argument overload and have the one-argument form delegate with a null loader. I considered two other places to set the loader. Setting it on the record after construction would depend on ParcelableRecord exposing its extras, and I should not assume that. Setting it only after the loop would also work. I prefer doing it inside case 5, right where the bundle is created. That keeps the fix next to the field it concerns. It also means every bundle the loop reads gets a loader, including when id 5 appears twice and the later one wins, as the existing comment describes.

The loader I use is the one the caller passes when it is not null. Otherwise it is the loader that loaded ParcelableRecordCreator, which is probably the app's loader and the same one that loaded ParcelableRecord. A small private helper makes that choice once at the top of the two-argument method. Direct callers of the one-argument method therefore also get a usable loader on their extras. That is a visible change, and the task asks for it.

One edge case is that createBundle can probably return null when the field is written as an empty or null bundle. So the loader is set only on a non-null extras. When id 5 never appears, extras stays null as the header comment promises, and nothing is called on it. The bundle's contents stay unread. Setting the loader does not force unparcelling, and it does not move the parcel position, so the loop bound and the ensureAtEnd check behave exactly as before.

For example, take a parcel carrying field 1000 with 2, field 1 with "sync", field 2 with 0, and field 5 with a bundle holding an app-defined Parcelable under key "x". Under the present lines, the record comes back with versionCode 2, type "sync", resultCode 0, and an extras bundle with no loader, so reading "x" later probably fails to find the class. Under the new lines, a platform call with app loader L yields the same three values, and extras.getClassLoader() is L. A direct one-argument call yields the creator's own loader. A parcel that omits field 5 gives null extras in both cases.

Beyond the class declaration, the method split, case 5 and the helper, the file's header comment and a short comment above the class need to describe the loader handling. The existing comments about the object end, duplicate ids and the constructor's argument order stay true and need no change. newArray is untouched.

A test should pin down several things. The two-argument call with a custom loader leaves exactly that loader on extras. The one-argument call leaves the creator's loader. A record without field 5 still decodes with null extras and no exception. A record with field 5 twice keeps the later bundle with the loader set. Version code, type, result code, timestamp and payload should come out identical to the current decoding for the same parcel.

@@ -2,6 +2,9 @@
  * Rebuilds a ParcelableRecord from a parcel in the safe-parcel layout. It reads the object header
  * to learn where this object ends, then reads tagged fields in any order until that end. Fields
  * that never appear keep their defaults of zero or null, and unknown field ids are skipped.
+ * The extras bundle is given a class loader before it reaches the record: the one the platform
+ * passes in when it has one, otherwise the loader of this creator, so that app-defined values
+ * inside the bundle can be read later.
  */
 package app.parcel;
 
@@ -11,12 +14,22 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ParcelableRecordCreator implements Parcelable.Creator {
+// Implements the class-loader-aware creator so that the platform can hand over the loader it is
+// unparcelling with, which the extras bundle needs in order to resolve app-defined classes.
+public final class ParcelableRecordCreator implements Parcelable.ClassLoaderCreator {
     public ParcelableRecordCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the extras fall back to the loader of this creator.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Chosen once, so every extras bundle read below gets the same loader.
+        ClassLoader extrasLoader = resolveClassLoader(loader);
         // The returned value is this object's end position, so the loop stops at the object's
         // boundary and not at the end of the whole parcel.
         int length = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,6 +58,11 @@
                     break;
                 case 5:
                     extras = SafeParcelReader.createBundle(parcel, header);
+                    // The reader may hand back null for an empty field, so only a real bundle
+                    // gets a loader. Setting it does not unparcel the contents yet.
+                    if (extras != null) {
+                        extras.setClassLoader(extrasLoader);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -66,4 +84,10 @@
     public final Object[] newArray(int size) {
         return new ParcelableRecord[size];
     }
+
+    // Prefers the loader that the platform passes in, and otherwise uses the loader of this
+    // creator, which is normally the app's own loader and can see the classes the extras hold.
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ParcelableRecordCreator.class.getClassLoader();
+    }
 }
